The data part of the subscription reply is a non-static inner class. Every instance therefore carries a hidden link to an enclosing reply object. Code outside a reply can only create one through outer.new Data(), which is awkward and unlike the sibling reply models.

Gson also has to build it without a usable no-argument constructor. A Gson configured to skip inner classes would leave the data null altogether.

The data type should be an ordinary static nested class, created with new SubscriptionIsActive.Data(). Any code still using outer.new Data() will need to switch to that form. The class comments should describe this accurately.

Today `Data` is declared as `public class Data` inside `SubscriptionIsActive`. Its own comment says it is inner rather than static, so only `outer.new Data()` can create it from outside a reply. The comment also notes that the other models nest static classes instead.

Nothing in `Data` uses the enclosing instance. None of its getters or setters touch `message`, `success` or `data` on the outer object. The hidden reference the compiler adds is therefore pure cost, and it brings no benefit.

The cost shows up in two ways. The first is construction. A non-static inner class has no true no-argument constructor; its only constructor takes the enclosing `SubscriptionIsActive`. When Gson deserializes the `data` object, it looks for a no-argument constructor, finds none, and falls back to allocating the object without running any constructor.

That fallback works today, but it depends on Gson's unsafe allocation path. It also leaves the synthetic outer reference null. That is harmless only because nothing reads it.

The second way concerns Gson's exclusion rules. Gson treats member classes that are not static as inner classes. A Gson built with `disableInnerClassSerialization` skips such fields entirely, both when reading and when writing.

Take a reply such as `{"success":true,"data":{"expire_at":"2024-05-01"}}`. Under the present declaration, a plain `new Gson()` yields a `Data` whose `getExpireAt()` returns "2024-05-01", created without a constructor. A Gson with inner-class serialization disabled yields `getData()` as null. The subscription code that calls `getData().getExpireAt()` straight after checking `getSuccess()` would then throw a NullPointerException.

With `public static class Data`, both Gson configurations produce a populated `Data` through its implicit no-argument constructor. `getExpireAt()` returns "2024-05-01" in each case.

I considered leaving the declaration alone and only documenting the pitfall more loudly. That still leaves the awkward `outer.new Data()` form for anyone building a reply by hand, for example in tests. It also keeps this model inconsistent with its siblings, which the existing comment already points out.

I also considered giving `Data` an explicit constructor. An inner class cannot have a constructor free of the outer instance, so that does not address the cause. Making the class static is the direct fix, and it is the idiom the rest of the package already uses.

The change is source-compatible for the usual access pattern. `getData()` still returns `Data`, and the type name `SubscriptionIsActive.Data` is unchanged. `setData(Data)` keeps the same signature, and every getter and setter on `Data` stays exactly as it is. Callers that read the reply through `getData().getExpireAt()` compile and behave as before.

The one form that stops compiling is `outer.new Data()`, because a qualified instance creation is not allowed for a static nested class. Any such use elsewhere in the program probably exists only in tests or hand-built fixtures. It has to be checked and rewritten as `new SubscriptionIsActive.Data()`; I mention this in the task so nobody is surprised.

The JSON shape is untouched. Every `@SerializedName` and `@Expose` annotation stays, so the keys sent and read are identical. Java serialization is not in play either, since neither class implements `Serializable`, and the header comment already says so.

Two comments need attention. The comment above `Data` becomes false, because it says the class is inner and can only be created through `outer.new Data()`. I rewrite it to say the class is static like the other models, how it is created, and that it holds no reference to the reply it came from.

The file header describes the structure of the reply. I add a sentence there saying that `Data` is a static nested class that Gson can build through its no-argument constructor, so a reader does not have to hunt for the declaration.

A test should deserialize the sample reply above twice. The first run uses a default `Gson`, and the second uses one built with `disableInnerClassSerialization`. Both runs should assert that `getData()` is non-null and that `getExpireAt()` equals "2024-05-01".

A second test should create `new SubscriptionIsActive.Data()` directly and set an id. It should pass that object to `setData` and confirm that `getData().getIdSubscription()` returns the same value. This pins down that the data can be built without an enclosing reply.

@@ -2,8 +2,9 @@
  * Maps a subscription reply through getter and setter pairs over private fields: a message, a
  * success flag, and a Data record of the subscription's ids, plan codes, transaction ids and date
  * strings. Fields use boxed Boolean and Integer, so a key absent from the JSON leaves null rather
- * than false or 0. Unlike the other reply models in this package, neither class implements
- * Serializable.
+ * than false or 0. Data is a static nested class, so it holds no hidden reference to an enclosing
+ * reply and Gson can build it through its no-argument constructor. Unlike the other reply models
+ * in this package, neither class implements Serializable.
  */
 package net.solvotia.model;
 
@@ -61,10 +62,10 @@
     }
 
     /**
-     * Data is an inner class, not static, so code outside a SubscriptionIsActive instance can only
-     * create one through outer.new Data(); the other models nest static classes instead.
-     */
-    public class Data {
+     * Data is a static nested class, as in the other models, so it is created with
+     * new SubscriptionIsActive.Data() and holds no reference to the reply it came from.
+     */
+    public static class Data {
 
         /**
          * The ids are Integer, so getIdSubscription or getIdUser can return null, and unboxing
